A PoiAlongRoute holds the distance to its split as it was when the value was built. Once the vehicle moves on, that number is stale, and nothing in the class says what it should become or when the split counts as passed. Given a list of these points and the distance covered since they were measured, we want the points still to come, with up-to-date distances and the nearest split first. Points already passed drop out, a split reached exactly stays, and an unknown distance is kept at the end. A negative or undefined covered distance is refused. Existing construction and field access must keep working.

PoiAlongRoute is an immutable value: the constructor rejects a null direction, copies distanceToSplit, direction, waypointLabel and poiOnTrip into final fields and does nothing more with them. The distance is the only one of the four that depends on where the vehicle is, so it is correct at one moment and too large from then on. The class offers no way to move the value forward, and it never states what a distance below zero would mean.

The consequence lands on whoever holds a list of these. MapScreenViewModel builds two of them, one at 999.99 on the left with label "A" and one at 2.711 on the right with a null label, in that order. PoiCardContent reads distanceToSplit for the card. To keep such a list right during a trip, a caller has to subtract the covered distance, rebuild each value from its four fields, decide which points are behind, and sort. That is the meaning of this field, so I want the rule here.

I split it into three small pieces. afterTravelling gives the same point with the covered distance taken off, isSplitAhead says whether the split is still to come, and the static upcoming applies both to a list and sorts what remains. Making distanceToSplit mutable would be shorter, but the header promises equality and hashing over all four fields and lookup in hash-based collections, and a changing distance would break that for any stored element. New instances keep the promise. The price is that a moved point no longer equals the earlier one, which I state in the header so nobody looks up a fresh value in a set of old ones.

For the order I use a private comparator instead of making the class Comparable. The order only looks at the distance, while equality also covers the side, the label and the trip entry. Two different points at the same distance would compare as zero without being equal, and a sorted set relying on natural order would silently lose one of them. Collections.sort is stable, so points with equal distances keep the order in which they arrive.

Take the two points above with 10.0 covered. Today the objects still say 999.99 and 2.711, farther one first, and the second is presented as ahead although its split is behind. With upcoming, the second becomes about -7.289 and is dropped, and the list holds one point at about 989.99, still on the left, still labelled "A", with the same trip entry. With 0.0 covered, both stay and only the order changes: 2.711, then 999.99.

The boundaries need care. With exactly 2.711 covered, the second point lands on 0.0; the vehicle is at the split, which is when the driver needs it most, so zero counts as ahead. A NaN distance is unknown rather than passed, so isSplitAhead asks whether the distance is below zero and negates that, which keeps NaN, and Double.compare places it after every number. A negative or NaN covered distance is a caller's mistake that would push splits away or wipe every distance, so afterTravelling throws IllegalArgumentException. An empty list never gets that far and simply yields an empty list.

The constructor and the public fields stay as they are, so present callers compile and read the same values. Nothing uses the new methods until a caller asks for them. Whoever connects them should note that PoiDrawableAction picks a point from a list by index: a shortened or reordered list moves the indexes, so the list and the actions probably have to be renewed together. The covered distance must be in the unit of distanceToSplit and count from the moment the list was measured, because applying a running total to an already advanced list would subtract it twice.

Tests should pin the 10.0 and 0.0 examples, with a small tolerance on the distances, and the split reached exactly. They should also cover a NaN distance ending up last, two points at equal distance keeping their order, rejection of -1.0 and NaN as covered distance, and the input list and its elements being unchanged afterwards.

@@ -3,15 +3,29 @@
  * route side, an optional waypoint label and the trip entry it belongs to. Equality, hashing and
  * text form cover all four fields, so two instances with the same values compare equal and can be
  * found in hash-based collections.
+ *
+ * The distance is the one at the time of measuring. Progress along the route gives new instances
+ * with a shorter distance, which therefore do not equal the earlier ones. A distance below zero
+ * means that the split is already behind the vehicle.
  */
 package app.poi.onroute;
 
 import model.RouteSide;
 import app.model.PoiOnTrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiAlongRoute {
+   // Looks at the distance alone, unlike equals, so it is kept apart from the class as a comparator
+   // and is not its natural order. Double.compare puts NaN last.
+   private static final Comparator<PoiAlongRoute> NEAREST_SPLIT_FIRST =
+      (a, b) -> Double.compare(a.distanceToSplit, b.distanceToSplit);
+
    public final double distanceToSplit;
    public final RouteSide direction;
    public final String waypointLabel;
@@ -25,6 +39,35 @@
       this.direction = direction;
       this.waypointLabel = waypointLabel;
       this.poiOnTrip = poiOnTrip;
+   }
+
+   // The points whose split is still to come once the given distance has been covered, nearest
+   // split first. The distance counts from the moment the given points were measured. The given
+   // list is left as it is.
+   public static List<PoiAlongRoute> upcoming(List<PoiAlongRoute> pois, double travelled) {
+      List<PoiAlongRoute> ahead = new ArrayList<>(pois.size());
+      for (PoiAlongRoute poi : pois) {
+         PoiAlongRoute moved = poi.afterTravelling(travelled);
+         if (moved.isSplitAhead()) {
+            ahead.add(moved);
+         }
+      }
+      Collections.sort(ahead, NEAREST_SPLIT_FIRST);
+      return ahead;
+   }
+
+   // The same point seen after covering the given distance, in the unit of distanceToSplit.
+   public final PoiAlongRoute afterTravelling(double travelled) {
+      // Written so that NaN is rejected as well.
+      if (!(travelled >= 0.0)) {
+         throw new IllegalArgumentException("travelled must be zero or more, was " + travelled);
+      }
+      return new PoiAlongRoute(this.distanceToSplit - travelled, this.direction, this.waypointLabel, this.poiOnTrip);
+   }
+
+   public final boolean isSplitAhead() {
+      // Zero is the split itself and still counts; NaN is an unknown distance, not a passed split.
+      return !(this.distanceToSplit < 0.0);
    }
 
    @Override
